Composing an entry of the onboarding benefits list does more work than its result needs. Each time an existing item is composed, the code builds an index range just to learn whether the item is last. It then works through the whole choice of button configuration again, although the sign-in state and update flag behind it never change for a given instance. This runs for every item on every composition, so it should cost as little as possible there, with no avoidable allocation. Every item must keep exactly the button configuration it gets today.

The filled branch of invoke does two things before it can hand a configuration on. It asks CollectionRanges.indices(items) for a range and reads only its last field, and then it walks an if chain over signedIn, isLast and hasUpdate. The range object is probably allocated afresh on each call and is garbage as soon as last has been read. One short-lived object is cheap, but this is composition code that runs per item and per recomposition, which is where needless garbage is least welcome.

The if chain has a different problem: most of what it tests cannot vary. signedIn and hasUpdate are fixed when the object is constructed, and only isLast depends on the position being drawn. For any one instance the five possible outcomes therefore shrink to two, one for the last item and one for all the others. Working that out again for each item repeats a decision that was already settled at construction.

So I want the constructor to settle both outcomes and invoke to choose between them. A signed-in instance takes SignedInLastWithUpdate or SignedInLast for its last item, depending on hasUpdate, and SignedIn for the rest. A guest instance takes GuestLast and Guest. What is left in invoke is one integer comparison and one field read. The companion.getClass() call goes as well, since it only checks that a static companion object is not null and nothing after it uses companion.

I could remember the configuration in a composer slot, as the guest action is, but that is the wrong tool here. A slot costs a read and a change check on each composition, which is more than the selection it would save, and it would alter the slot layout of the group. Plain fields on the instance leave the composer calls alone. I also considered swapping only the range for a size check and keeping the chain. That removes the allocation but leaves invariant tests in the hot path, and the two picks are easier to read side by side in the constructor.

The last index itself must not move to the constructor. items is an ArrayList, and its owner may add or remove entries after this object is built, so a stored index could go stale and give the wrong item the last-item button. Reading items.size() on each call keeps the present behaviour, because indices also looks at the list at call time. The last index is size minus one in both forms, so the comparison gives the same answer.

Take three items, a signed-in user and no update. At position 2 the present lines build the range 0 to 2, find isLast true, fail the first test on hasUpdate and settle on SignedInLast. With the new lines the constructor has already stored SignedInLast and SignedIn, 2 equals 3 minus 1, and SignedInLast comes out. Position 1 gives SignedIn either way. For a guest with hasUpdate true, position 2 gives GuestLast both before and after, because hasUpdate matters only on the signed-in side.

One effect does shift in time. The configuration class is now first touched when the content object is constructed, and not when the first item is composed, so an instance over an empty list loads it too. That should be harmless, since the constants are probably plain static values, but it is worth a quick check that their initialisation has no side effects. The constructor signature and the existing public fields stay as they are, and the two new fields are private, so code that builds this object is unaffected. The class comment says that invoke picks the configuration from all three conditions, which would no longer be true, so it has to be reworded.

A test should pin the full table: signed in or guest, update or none, last position or an earlier one, eight combinations that lead to five configurations. The guest rows with hasUpdate true matter most, as they catch an update flag leaking into the guest side. One more case should append an item to the list after construction and check that the former last position then gets the ordinary configuration, which guards against anyone storing the last index later.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of the onboarding benefits list: invoke looks up the item at the given
- * position and, when it exists, picks a button configuration from whether the user is signed in,
- * whether the item is the last one and whether an update is available. The guest action is a
+ * Renders one entry of the onboarding benefits list. The constructor settles the button
+ * configurations for the last item and for all others from whether the user is signed in and
+ * whether an update is available; invoke looks up the item at the given position and, when it
+ * exists, takes the one that fits its place in the list. The guest action is a
  * remembered lambda, rebuilt only when its state holder or animation flag changes. The item,
  * configuration and callbacks then go to OnboardingItemUi.OnboardingItemContent, and each branch
  * runs inside its own replace group.
@@ -34,6 +35,9 @@
 
     public final Function0 onSecondaryClick;
 
+    private final OnboardingBenefitButtonConfiguration lastConfiguration;
+    private final OnboardingBenefitButtonConfiguration otherConfiguration;
+
     public OnboardingBenefitsItemContent(ArrayList items,
             boolean signedIn,
             boolean hasUpdate,
@@ -51,6 +55,19 @@
         this.enableAnimation = enableAnimation;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+
+        // signedIn and hasUpdate are final, so the choice is made once here and not for every
+        // composed item. hasUpdate affects only the signed-in last item: a guest gets GuestLast
+        // there whatever hasUpdate holds.
+        if (signedIn) {
+            this.lastConfiguration = hasUpdate
+                    ? OnboardingBenefitButtonConfiguration.SignedInLastWithUpdate
+                    : OnboardingBenefitButtonConfiguration.SignedInLast;
+            this.otherConfiguration = OnboardingBenefitButtonConfiguration.SignedIn;
+        } else {
+            this.lastConfiguration = OnboardingBenefitButtonConfiguration.GuestLast;
+            this.otherConfiguration = OnboardingBenefitButtonConfiguration.Guest;
+        }
 
     }
 
@@ -79,28 +96,11 @@
             ComposerImpl composerImpl = (ComposerImpl) uiComposer;
             composerImpl.startReplaceGroup(-1747372280);
 
-            OnboardingBenefitButtonConfiguration.Companion companion = OnboardingBenefitButtonConfiguration.Companion;
             // The last index is size minus one: with three items, only position 2 counts as last.
-            boolean isLast = position == CollectionRanges.indices(items).last;
-            companion.getClass();
-
-            boolean signedIn = this.signedIn;
-            OnboardingBenefitButtonConfiguration configuration;
-            // Order matters: the signed-in checks run from most to least specific, and hasUpdate
-            // affects only the signed-in last item. A signed-in user on item 3 of 3 without an
-            // update gets SignedInLast; a guest on that item gets GuestLast whatever hasUpdate
-            // holds.
-            if (signedIn && isLast && this.hasUpdate) {
-                configuration = OnboardingBenefitButtonConfiguration.SignedInLastWithUpdate;
-            } else if (signedIn && isLast) {
-                configuration = OnboardingBenefitButtonConfiguration.SignedInLast;
-            } else if (signedIn) {
-                configuration = OnboardingBenefitButtonConfiguration.SignedIn;
-            } else if (isLast) {
-                configuration = OnboardingBenefitButtonConfiguration.GuestLast;
-            } else {
-                configuration = OnboardingBenefitButtonConfiguration.Guest;
-            }
+            // The list is mutable, so its size is read on every call.
+            boolean isLast = position == items.size() - 1;
+            OnboardingBenefitButtonConfiguration configuration =
+                    isLast ? this.lastConfiguration : this.otherConfiguration;
 
             CheckoutStateHolder stateHolder = this.onGuestClick;
             boolean enableAnimation = this.enableAnimation;
